The tests for opening the app check too much at once. One covers the kept login, a scan result and the back key; another covers both message notifications; another covers both kinds of invitation link. The first failure hides everything after it, and a wait for a page that never comes does not say which page was expected.

Each situation should pass or fail by itself, and such a wait should name the missing page. Also cover a link lacking its action, a launcher tap on the running app, repeated back presses, and a plain start after a notification or invitation.

Three of the tests here read as short stories. The one about a launch after logging in checks the home page, then the service that fetches the IM token, then a scan result reaching the camera page, then the back key. The notification test taps a notification on the running app and afterwards starts the app a second time with the extra that asks for the message list. The invitation test starts the app with a link that has no code and then with one that has.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the token service is not the first service started, nobody learns whether the back key still keeps the app on home. If the tapped notification does not lead to MsgListPage, the start from the background service's notification is never tried. These behaviours do not depend on each other, so one break should not silence the rest.

The waits have a related weakness. When waitFor runs out of its 30 seconds, it says "timed out; page on top: " and the name of the current page. Suppose the tap on the login button does nothing and StartPage stays: the message is "timed out; page on top: StartPage", and I have to open the stack trace to find that LoginPage was wanted. With a wait that takes the page class, the same failure reads "timed out waiting for LoginPage; page on top: StartPage", which tells the whole story in one line.

I put that page wait beside waitFor instead of changing waitFor itself. Other tests in the program pass it conditions that have nothing to do with pages, such as whether a chat connection is up, so its signature has to stay and its message stays exactly as it is. Both go through one private loop that receives the opening words of the message, so the time limit and the stepping of the main looper exist only once. The page class is checked with isInstance, which accepts the same pages as the instanceof conditions it replaces and is false while no page is on top.

Splitting the tests means more of them need an account whose login is kept. That preparation is a freshInstall followed by a logIn with a phone number built from the clock, and it is written out in full in every test concerned, with only the leading digits differing. I want it in one place, with a second helper on top that launches the app and asserts that it is on home. Tests that start the app with their own intent use the first; tests that need the app already running use the second.

The differing leading digits can go. The remaining eight digits come from the current milliseconds, and each account setup runs through a whole launch and login before the next one can begin, so two tests in a row do not get the same number. Even if a number does come round again, logIn registers only when the verification code request answers 0, and every account uses the same password, so the likely outcome is a plain login to the existing account.

An alternative is to keep the long tests and gather the failures in a JUnit error collector. I do not like that here, because the steps change the state that the next ones run on: once a notification has opened the wrong page, whatever follows reports on the wrong page too. Separate methods cost a few more logins, but each starts from a known state, and its name says what broke. No existing assertion is lost in the move; the method whose name joins home and the back key simply becomes three methods with narrower names.

With the situations apart, the gaps are easier to see. The link test for the running app says in its comment that a link needs both an action and a code, yet the only incomplete link it tries is the one with an action and no code. A link with a code and no action is never handed over. Under the present lines, a version of the app that opens the friend search for any code passes. With the new lines, the query "?code=87654321" has to leave HomePage on top, and such a version fails with that query at the front of the message. The complete link follows and must still show 12345678, so the incomplete ones are also shown to do no lasting harm. I use a different code in the incomplete link so that the two cannot be confused.

The second gap is the most ordinary way back into a running app: a tap on its launcher icon. The activity is singleTask, as the comment on the notification test says, so that tap arrives as a new intent with neither a link nor the extra for the message list. It should change nothing. I check this on HomePage and again on MsgListPage after a start from the notification. The second case matters more, because an app that falls back to home when it finds nothing to open is caught only there.

The third gap concerns what remains of an earlier start. After a start from the background service's notification, or from an invitation link with the code zz0000, a later plain launch should be on home again. If the requested page or code stays in a static field or in stored data, the user is sent back to it every time. Nothing makes a plain launch directly after such a start at present. Since launch resets the framework and passes no intent of its own, one more call and one assertion at the end of those two tests are enough.

The back key gets a second press. The existing comment says that the onBack of HomePage does nothing, and one press cannot tell that apart from an app that counts presses and leaves on the second. I run the whole check twice: the key is taken, HomePage stays on top, and the activity is not finishing.

The notification on the running app needs care, since its value lies in using the real intent. I keep reading the contentIntent of the posted notification and the pause, newIntent, resume order, and still require that no notification is left afterwards. Only the start from the background service uses an intent built by hand, as it does today. It takes the application as its context now, because that test no longer has an earlier activity to borrow one from.

There is a limit to the checks that something stays where it is. They run the main looper until it is idle and then compare the page name, so they catch a page opened directly or through a posted task, but not one that a worker thread opens later. Waiting a fixed time would slow every run and still prove little. The present check of a link without a code has the same limit, and I accept it for the new ones.

What remains to be confirmed is that the app behaves as these cases expect where no assertion has gone before: the link with only a code, the launcher tap, the second back press and the plain start after a notification or an invitation. The comments in the tests point that way, and I expect all of them to hold. If one does not, that is probably a fault in the app worth knowing about, and it now shows up under a name of its own without taking the other checks with it.

@@ -63,7 +63,8 @@
 
 /**
  * The app's start as a person meets it: MainActivity, the boot image, then the boot guide and the
- * start page on a first launch, or home when an account logged in before.
+ * start page on a first launch, or home when an account logged in before; and the notifications
+ * and links that lead into the app, whether they start it or find it running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,12 +79,18 @@
 	/** Runs the main looper (and lets worker threads answer) until done holds, 30 s at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
+		waitUntil(done, "timed out");
+	}
+
+	/** The loop behind the waits; failure begins the message when the time runs out. */
+	private static void waitUntil(BooleanSupplier done, String failure) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while(!done.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out; page on top: " + top());
+				throw new AssertionError(failure + "; page on top: " + top());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
@@ -94,6 +101,12 @@
 	{
 		IPage page = MyFramework.GetTopPage();
 		return page == null ? "none" : page.getClass().getSimpleName();
+	}
+
+	/** Waits as waitFor does until a page of this class is on top, and names it when it never comes. */
+	static void waitForPage(Class<?> page) throws InterruptedException
+	{
+		waitUntil(() -> page.isInstance(MyFramework.GetTopPage()), "timed out waiting for " + page.getSimpleName());
 	}
 
 	static ActivityController<MainActivity> s_controller;
@@ -140,7 +153,7 @@
 			((ViewPager)activity.findViewById(R.id.viewpager)).setCurrentItem(2);
 			shadowOf(Looper.getMainLooper()).idle();
 			activity.findViewById(R.id.btn_ToRun).performClick();
-			waitFor(() -> MyFramework.GetTopPage() instanceof StartPage);
+			waitForPage(StartPage.class);
 		}
 	}
 
@@ -167,12 +180,41 @@
 		}
 		passBootGuide(activity);
 		activity.findViewById(R.id.login).performClick();
-		waitFor(() -> MyFramework.GetTopPage() instanceof LoginPage);
+		waitForPage(LoginPage.class);
 		((EditText)activity.findViewById(R.id.ev_loginpage_phone)).setText(phone);
 		((EditText)activity.findViewById(R.id.ev_loginpage_password)).setText(pwd);
 		activity.findViewById(R.id.rl_login).performClick();
 		waitFor(() -> !(MyFramework.GetTopPage() instanceof LoginPage));
 		activity.onPause();
+	}
+
+	/** Logs a new account in on a fresh install, so that the next launch finds its login kept. */
+	static void logInNewAccount() throws Exception
+	{
+		freshInstall();
+		logIn(launch(), "138" + String.format("%08d", System.currentTimeMillis() % 100000000L), "secret12");
+	}
+
+	/** Launches the app with the login of a new account kept; it is on home then. */
+	static MainActivity launchLoggedIn() throws Exception
+	{
+		logInNewAccount();
+		MainActivity activity = launch();
+		assertEquals("HomePage", top());
+		return activity;
+	}
+
+	/** Hands the running app an intent, as the system does for a singleTask activity, and lets it act. */
+	static void handToRunningApp(Intent intent)
+	{
+		s_controller.newIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent of the background service's notification, which asks for the message list. */
+	static Intent serviceNotification()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openWhichPage", "msg");
 	}
 
 	@Test
@@ -201,25 +243,37 @@
 	}
 
 	@Test
-	public void aLaunchAfterLoggingInGoesHomeAndBackStaysThere() throws Exception
-	{
-		freshInstall();
-		logIn(launch(), "138" + String.format("%08d", System.currentTimeMillis() % 100000000L), "secret12");
+	public void aLaunchAfterLoggingInGoesHomeAndFetchesTheIMToken() throws Exception
+	{
+		logInNewAccount();
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		MainActivity activity = launch();
+		launch();
 		assertEquals("HomePage", top());
 		// the kept login fetches its IM token
 		assertEquals(RequestIMTokenService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-
-		// an activity's result reaches the camera page that home shows
+	}
+
+	/** An activity's result reaches the camera page that home shows. */
+	@Test
+	public void aScanResultReachesTheCameraPageOnHome() throws Exception
+	{
+		MainActivity activity = launchLoggedIn();
 		activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("content", "scanned"));
 		assertEquals("hscanned", ShadowToast.getTextOfLatestToast());
-
-		// HomePage's onBack does nothing: the back key is taken and the app stays on home.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(MyFramework.GetTopPage() instanceof HomePage);
-		assertFalse(activity.isFinishing());
+	}
+
+	/** HomePage's onBack does nothing: each press of the back key is taken and the app stays on home. */
+	@Test
+	public void theBackKeyStaysOnHome() throws Exception
+	{
+		MainActivity activity = launchLoggedIn();
+		for(int press = 1; press <= 2; press++)
+		{
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(MyFramework.GetTopPage() instanceof HomePage);
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	/** The tip above the pages shows while the network is gone and hides when it is back. */
@@ -244,57 +298,92 @@
 
 	/**
 	 * A message that arrives while the app runs in the background posts a notification; its tap
-	 * reaches the running activity (singleTask), which opens the message list and clears it. The
-	 * background service's notification starts the app, which opens the message list after the
-	 * boot image.
+	 * reaches the running activity (singleTask), which opens the message list and clears it.
 	 */
 	@Test
 	public void theNotificationOfAMessageOpensTheMessageList() throws Exception
 	{
-		freshInstall();
-		logIn(launch(), "137" + String.format("%08d", System.currentTimeMillis() % 100000000L), "secret12");
-		MainActivity activity = launch();
-		assertEquals("HomePage", top());
+		MainActivity activity = launchLoggedIn();
 		NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		MsgRecordUtil.newMsgArriveInBack(activity, true);
 		Intent tapped = shadowOf(shadowOf(nm).getNotification(BackgroundMsgService.MQTT_NOTIFICATION_ID).contentIntent).getSavedIntent();
 
 		s_controller.pause().newIntent(tapped).resume();
-		waitFor(() -> MyFramework.GetTopPage() instanceof MsgListPage);
+		waitForPage(MsgListPage.class);
 		assertEquals(0, shadowOf(nm).size());
-
-		launch(new Intent(activity, MainActivity.class).putExtra("openWhichPage", "msg"));
+	}
+
+	/**
+	 * The background service's notification starts the app, which opens the message list after the
+	 * boot image; the next plain launch is on home again.
+	 */
+	@Test
+	public void theNotificationOfTheServiceStartsTheAppOnTheMessageList() throws Exception
+	{
+		logInNewAccount();
+		launch(serviceNotification());
 		assertEquals("MsgListPage", top());
-	}
-
-	/** A link with both an action and a code, handed to the running app, searches that code. */
+
+		launch();
+		assertEquals("HomePage", top());
+	}
+
+	/** A tap on the launcher icon asks for no page: the running app keeps the one it shows. */
+	@Test
+	public void aTapOnTheLauncherIconKeepsThePageOfTheRunningApp() throws Exception
+	{
+		Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		launchLoggedIn();
+		handToRunningApp(icon);
+		assertEquals("HomePage", top());
+
+		launch(serviceNotification());
+		handToRunningApp(icon);
+		assertEquals("MsgListPage", top());
+	}
+
+	/**
+	 * A link with both an action and a code, handed to the running app, searches that code; one
+	 * that lacks either of them leaves the app on home.
+	 */
 	@Test
 	public void aLinkWithActionAndCodeOpensTheFriendSearch() throws Exception
 	{
-		freshInstall();
-		logIn(launch(), "136" + String.format("%08d", System.currentTimeMillis() % 100000000L), "secret12");
-		launch();
-		s_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("facechat://open?action=add")));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("HomePage", top());
-
-		s_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("facechat://open?action=add&code=12345678")));
-		waitFor(() -> MyFramework.GetTopPage() instanceof SearchFriendPage);
+		launchLoggedIn();
+		for(String query : new String[] {"?action=add", "?code=87654321"})
+		{
+			handToRunningApp(new Intent(Intent.ACTION_VIEW, Uri.parse("facechat://open" + query)));
+			assertEquals(query, "HomePage", top());
+		}
+
+		handToRunningApp(new Intent(Intent.ACTION_VIEW, Uri.parse("facechat://open?action=add&code=12345678")));
+		waitForPage(SearchFriendPage.class);
 		assertEquals("12345678", ((TextView)MyFramework.GetTopPage().findViewById(R.id.et_keyWord)).getText().toString());
 	}
 
-	/** An invitation link that starts the app (a kept login) searches its code; one without a code stays home. */
+	/** An invitation link without a code that starts the app (a kept login) stays home. */
+	@Test
+	public void anInvitationLinkWithoutACodeStartsTheAppOnHome() throws Exception
+	{
+		logInNewAccount();
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://fc.example/invite?action=add")));
+		assertEquals("HomePage", top());
+	}
+
+	/**
+	 * An invitation link that starts the app (a kept login) searches its code; the next plain
+	 * launch is on home again.
+	 */
 	@Test
 	public void anInvitationLinkStartingTheAppOpensTheFriendSearch() throws Exception
 	{
-		freshInstall();
-		logIn(launch(), "135" + String.format("%08d", System.currentTimeMillis() % 100000000L), "secret12");
-		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://fc.example/invite?action=add")));
-		assertEquals("HomePage", top());
-
+		logInNewAccount();
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://fc.example/invite?action=add&code=zz0000")));
 		assertEquals("SearchFriendPage", top());
 		assertEquals("zz0000", ((TextView)MyFramework.GetTopPage().findViewById(R.id.et_keyWord)).getText().toString());
 		waitFor(() -> ShadowToast.showedToast("该邀请码错误"));
+
+		launch();
+		assertEquals("HomePage", top());
 	}
 }
